Calling show() on a rewarded video right after load(), before the ad has finished loading, consumes the load anyway. The "please call load() first" flag is cleared and the strategy is asked to show an ad it does not have. The same happens after a load has failed. The caller gets no clear reason, and the next show() fails with 1020 even though a load may still be in flight.

When no ad is ready, show() should say why: the ad is still loading, or the last load failed. A load that is still pending should stay usable for a later show().

Today the class tracks one thing about the ad's life: the inherited `alreadyCallLoad` flag. load() sets it to true once the SDK and activity checks pass, and then hands a fresh `ProxyListener` to `VideoAdStrategy.init`. show() checks only that flag. If the flag is set, show() clears it and calls `VideoAdStrategy.get().show(...)` at once. Whether the strategy has a ready ad for `mMediaBlockId` is never asked, even though the class already uses `VideoAdStrategy.get().isReady(mMediaBlockId)` inside isValid().

So "load() was called" stands in for "an ad is ready", and those are not the same. Take a caller that calls load() and then show() in the same frame. Today show() finds `alreadyCallLoad == true`, clears it, and asks the strategy to show an ad that is still being fetched. What the strategy does then is its own business. Probably nothing useful comes of it, or at best an `onAdError`. When the fetch later completes and `onLoaded()` reaches the caller, a second show() now hits the 1020 "please call load() first" branch, because the flag was burned on the premature call. The caller has to load again for no good reason.

A failed load has the same gap. After `onAdLoadFailed`, nothing resets or marks anything, so `alreadyCallLoad` stays true. A show() then goes straight to the strategy again. The caller learns nothing specific, and the failure on the load side is not tied to the show attempt.

What I want is for the facade to know where the latest load stands, and to use that only when the strategy says no ad is ready. I will add a small private enum with IDLE, LOADING, LOADED, FAILED and SHOWING, held in a field `mLoadState`. load() moves it to LOADING right where it sets `alreadyCallLoad`. `onAdLoaded` moves it to LOADED and `onAdLoadFailed` to FAILED. show() moves it to SHOWING at the point where it clears the flag. `onAdDismissed` and `onAdError` bring it back to IDLE, but only when it is still SHOWING. That way a load() started while the video plays is not wiped out by the dismissal of the old one.

In show(), after the existing 1020 check, I ask `isReady(mMediaBlockId)` first. If the strategy has an ad, nothing changes: the flag is cleared and the strategy shows it, as now. Only when it is not ready does the state matter. LOADING gives `onPlayFailed(1021, "ad is still loading, please wait for onLoaded()")`. FAILED gives `onPlayFailed(1022, "last load failed, please call load() again")`. Both return early without clearing `alreadyCallLoad`. For 1021 this is the whole point: the pending load stays valid. For 1022 it makes no practical difference, because the only way out is another load(), which resets the state anyway.

I considered letting the enum alone decide, with no `isReady` check, but rejected it. If the strategy serves a cached ad and reports ready before, or without, calling `onAdLoaded` on the new listener, a state-only check would refuse an ad that could play. Asking the strategy first keeps it the authority on readiness. The state only picks the error when the answer is no. The LOADED-but-not-ready case, probably an expired ad, still goes through to the strategy as today, so I do not invent behaviour for it.

I also thought about dropping load results from older `ProxyListener` instances, or ignoring a second load() while one is in flight. Both rest on guesses about how the strategy keeps its listeners per block. If it reports only to the first listener, dropping stale results would leave a caller waiting forever. An ignored load() could also get stuck in LOADING if the strategy never answers. I leave the listener wiring as it is.

Several loads in a row still need sensible state updates. `onAdLoaded` sets LOADED unless the state is SHOWING, so a late success does not overwrite a show in progress. `onAdLoadFailed` sets FAILED only while LOADING, so a failure that arrives after a success or during playback does not hide a usable ad. Since show() asks `isReady` before reading the state, an off transition only changes which error text is chosen. It never blocks an ad the strategy can play. All of these callbacks, like the show() and load() calls, probably arrive on the main thread, so I add no locking. The rest of the class has none either.

isValid() keeps its contract. It returns false with the existing log line when load was never called, and otherwise returns what `isReady` says. I only add a debug log carrying `mLoadState` when the answer is false, so "still loading" and "load failed" can be told apart in logs. The return value is unchanged for every input.

Two examples. First, load() and then an immediate show(), with the strategy not yet ready. Today: `alreadyCallLoad` becomes false, the strategy's show runs, and a later show() after `onLoaded()` fails with 1020. With the change: the caller gets `onPlayFailed(1021, ...)`, `alreadyCallLoad` stays true, and after `onLoaded()` a second show() reaches the strategy normally. Second, load() ending in `onAdLoadFailed(3, "no fill")` and then show(). Today the strategy's show is called anyway. With the change the caller gets `onPlayFailed(1022, "last load failed, please call load() again")` and no show is attempted.

The existing comments in show() and load() need updating. The one about the flag being cleared before showing now holds only when the ad is ready or no better reason is known. The class Javadoc should say that show() reports these two cases instead of consuming the load. The comment about which listener the strategy gets is still true and stays.

Tests should pin down several cases. A show() with a stubbed not-ready strategy in LOADING gives 1021 and keeps `isValid` tied to `isReady`. A later `onAdLoaded` plus show() reaches the strategy. A failed load followed by show() gives 1022 and does not call the strategy. A ready strategy still gets the call regardless of state. A load() made during SHOWING is not reset to IDLE by the following `onAdDismissed`, and `onReward`/`onClose` still fire in their current order.

@@ -12,8 +12,19 @@
 
 /**
  * Rewarded video facade over VideoAdStrategy. Every show needs a load before it.
+ * <p>
+ * The state of the latest load is tracked. When the strategy has no ready ad, show() reports
+ * whether the ad is still loading (1021, the load stays usable) or the last load failed (1022)
+ * instead of asking the strategy to show an ad it does not have.
  */
 public class MGVideoAdImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
+
+    /** Where the most recent load() stands, as reported by its listener. */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, SHOWING
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     public MGVideoAdImpl(Activity activity, String blockId, VideoCallback callback) {
         super(activity, blockId, callback);
@@ -28,9 +39,26 @@
             }
             return;
         }
+        // The strategy decides readiness. The load state only picks the reason when it says no.
+        if (!VideoAdStrategy.get().isReady(mMediaBlockId)) {
+            if (mLoadState == LoadState.LOADING) {
+                // The pending load stays usable: the flag is kept for a show after onLoaded().
+                if (mCallback != null) {
+                    mCallback.onPlayFailed(1021, "ad is still loading, please wait for onLoaded()");
+                }
+                return;
+            }
+            if (mLoadState == LoadState.FAILED) {
+                if (mCallback != null) {
+                    mCallback.onPlayFailed(1022, "last load failed, please call load() again");
+                }
+                return;
+            }
+        }
         // The flag is cleared before showing. Showing again without load fails with 1020, and
         // isValid turns false.
         alreadyCallLoad = false;
+        mLoadState = LoadState.SHOWING;
         // No listener is passed here. The only listener handed to the strategy is the one given in
         // load.
         VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
@@ -51,6 +79,7 @@
             return;
         }
         alreadyCallLoad = true;
+        mLoadState = LoadState.LOADING;
         // A new listener on each load, forwarding to the same callback.
         VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, new ProxyListener());
     }
@@ -61,13 +90,21 @@
             Log.d("tag_valretix", "isValid: false, by didn't call load()");
             return false;
         }
-        return VideoAdStrategy.get().isReady(mMediaBlockId);
+        boolean ready = VideoAdStrategy.get().isReady(mMediaBlockId);
+        if (!ready) {
+            Log.d("tag_valretix", "isValid: false, load state=" + mLoadState);
+        }
+        return ready;
     }
 
     private class ProxyListener implements ValretixVideoAd.AdListener {
 
         @Override
         public void onAdLoaded() {
+            // A late load result must not overwrite a show in progress.
+            if (mLoadState != LoadState.SHOWING) {
+                mLoadState = LoadState.LOADED;
+            }
             if (mCallback != null) {
                 mCallback.onLoaded();
             }
@@ -76,6 +113,10 @@
         @Override
         public void onAdLoadFailed(int code, String errorMsg) {
             Log.d("tag_valretix", "load failed , code=" + code + "  msg=" + errorMsg);
+            // Only a pending load can fail; a late failure does not hide a loaded or showing ad.
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.FAILED;
+            }
             if (mCallback != null) {
                 mCallback.onLoadedFailed(code, errorMsg);
             }
@@ -102,6 +143,10 @@
 
         @Override
         public void onAdDismissed(String blockId, boolean isAward) {
+            // A load started during playback keeps its state.
+            if (mLoadState == LoadState.SHOWING) {
+                mLoadState = LoadState.IDLE;
+            }
             if (mCallback != null) {
                 // Every dismissal reports the reward result first (false when not earned), then
                 // onClose.
@@ -113,6 +158,9 @@
         @Override
         public void onAdError(String blockId, int code, String errorMsg) {
             Log.d("tag_valretix", "play failed , code=" + code + "  msg=" + errorMsg);
+            if (mLoadState == LoadState.SHOWING) {
+                mLoadState = LoadState.IDLE;
+            }
             if (mCallback != null) {
                 mCallback.onPlayFailed(code, errorMsg);
             }
